The photo upload's progress bar is misleading and the upload loop is fragile. The connection buffers the whole request body in memory before sending, so progress races to full long before anything has been sent. It also holds large photos in memory. If the file shrinks while it is being read, the loop ends in a crash instead of a failed upload. A cancelled task keeps sending the whole file. The upload should stream to the server with progress that follows real network writes. It should fail cleanly when the file does not match its size, and stop soon after being cancelled.

Today doRequest opens the connection, sets the headers, and writes three header pieces of the multipart part to the output stream. It then copies the file in 8 KB chunks, calling publishProgress after each chunk, and writes the closing boundary. Nothing tells the connection how long the body will be. No streaming mode is set, so HttpURLConnection keeps every written byte in an in-memory buffer and only sends it once it has the whole body. Each write in the copy loop is therefore a memory copy, and the onProgress numbers the callback receives describe how fast the file is read from disk, not how fast it leaves the device.

That explains the existing comment about reporting full progress only after the response has been read. The earlier numbers are not trustworthy, so a final tick is sent again after the reply to stand for the real completion. For a phone photo of several megabytes, the bar jumps to full in a fraction of a second and then sits still while the buffered body actually goes out. The same buffering keeps a copy of the whole photo in heap for the length of the request.

The fix is fixed-length streaming: call setFixedLengthStreamingMode with the exact body length before the output stream is requested. Writes then go to the socket, and publishProgress after each chunk matches bytes actually handed to the network. Chunked streaming mode would also stop the buffering. I prefer the fixed length because the body is fully predictable here, and it keeps a Content-Length header on the wire as the buffered path does today. The server sees the same request as before, so nothing it relies on changes.

To know the length up front, the part head and the closing boundary must be encoded before anything is sent. I build the head as one string (opening boundary line, the Content-Disposition line with the file name, the Content-Type line and the blank line) and call getBytes("UTF-8") once. The tail is built the same way. UTF-8 encoding of a concatenation equals the concatenation of the encodings, so the bytes are identical to the three separate writes used now. The boundary literal appears three times, so it becomes one BOUNDARY constant used in the header and both body strings, with the same characters. The content length is partHead.length plus the file length plus partTail.length.

The file length today is cast straight to int. A file over 2 GB would wrap to a negative or wrong total. With a fixed length that mismatch would only surface as a confusing stream error. I check the long length against Integer.MAX_VALUE minus the head and tail lengths and throw an IOException before connecting. I stay with the int overload of setFixedLengthStreamingMode. The long overload needs a newer Android API level, and the progress values are ints anyway.

The copy loop has a real bug. It trusts read() to keep returning data until bytesRead reaches total. Suppose a 20000-byte file is truncated to 10000 bytes after its length was taken. The reads return 8192 and then 1808, and bytesRead is 10000. The next read returns -1, bytesRead becomes 9999, and write(buf, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so the catch block misses it and the background task fails outright. With the new loop, a negative read throws IOException with the message "File ended after 10000 of 20000 bytes". That takes the existing path: statusCode -2, the message in reasonPhrase, and a null return.

The opposite case matters too once the length is fixed. If the file grows after its length is taken, the old loop could write past total on the last chunk. With a fixed length, writing more than promised makes the stream throw. Each read is capped with Math.min(buf.length, total - bytesRead), so the loop sends exactly total bytes. For an untouched 20000-byte file the chunks are still 8192, 8192 and 3616, so progress arrives at the same counts as before (0, 8192, 16384, 20000), but now paced by the network.

The file is opened before the connection. A missing or unreadable file now fails with FileNotFoundException before any socket is opened and before any header bytes are written. Today that failure happens after the opening boundary is already in the buffer. The result reaching the caller is unchanged: an IOException, status -2, null. The stream has to live outside the try so the finally block can close it. Today an exception mid-copy leaks the FileInputStream, because its close() sits after the loop. The finally block now closes it if it is still open, ignoring a close failure. The normal path closes it and sets it to null once the copy is done.

For cancellation, ApiRequestTask is probably an AsyncTask subclass, given execute, publishProgress and onProgressUpdate. If so, isCancelled() is inherited. Checking it before each chunk lets a cancel(false) stop the upload within one 8 KB chunk instead of after the whole photo. I throw IOException("Upload cancelled") so it goes through the same status -2 path and the same finally cleanup, which disconnects the connection. I do not check again after the body is complete. By then the server has the whole file and will act on it, and treating that as cancelled would mislead the caller.

Callers do not need to change. startUpload keeps its signature, and MeetActivity still calls it with a URL, a path, a MIME type and "application/json". The onProgress callback still gets a first call of 0 of total, one call per chunk, and the final total of total after the reply. Only the pacing differs. The response-reading code, the 200 check before handleBody, and the null return on failure stay as they are.

Three comments become wrong or incomplete. The file header describes doRequest as streaming the file while publishing progress. It should now mention the fixed length and cancellation. The note before the final return says null means an IOException; that still holds because cancellation and truncation raise IOException, but I mention them so a reader knows those cases end there too. The comment inside the copy block about the int total moves with the new calculation.

Edge cases: an empty file gives total 0, the loop does not run, and the body is head plus tail with a content length equal to their sum. Progress is 0 of 0 then 0 of 0 after the reply, as today. A file name with non-ASCII characters is measured in UTF-8 bytes, so the content length stays exact. A cancel arriving while getInputStream waits is not caught, as discussed.

A test should use a local server and check that the received body is byte-for-byte the same as today's for a small file, and that Content-Length equals head plus file plus tail. It should truncate the file between the length call and the copy and expect a null result with status -2 rather than a crash. It should cancel after the first progress callback and confirm that fewer than total bytes reach the server. It should also confirm that a file larger than the int range is rejected before connecting.

One more detail: setFixedLengthStreamingMode must be called before getOutputStream, so it sits among the request headers, between Accept and Content-Type. Putting it next to the Content-Type header keeps the connection setup together, with the cookie handling between it and the output stream unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a multipart/form-data POST and turns the server reply into an ApiResponse.
  * startUpload records the Accept type, notifies the callback and executes the task; doRequest then
- * streams the file while publishing progress, reads the whole response, and parses it through
- * handleBody only on HTTP 200. Progress values pass through onProgressUpdate to the callback.
+ * computes the exact body length, streams the file in fixed-length mode while publishing progress
+ * for the bytes actually sent, stops between chunks when the task is cancelled, reads the whole
+ * response, and parses it through handleBody only on HTTP 200. Progress values pass through
+ * onProgressUpdate to the callback.
  */
 package com.talbevan.net;
 
@@ -23,6 +25,10 @@
 public class UploadTask extends ApiRequestTask
 {
 	private static final String TAG = UploadTask.class.getSimpleName();
+	// Separates the file part in the multipart body; it must match the Content-Type header.
+	private static final String BOUNDARY = "Asrf456BGe4h";
+	// Size of each chunk read from the file and written to the connection.
+	private static final int CHUNK_SIZE = 1024*8;
 
 //*****************************************************************************************
 // Constructors
@@ -53,17 +59,37 @@
 		// type of the file part.
 		String url = params[0], filePath = params[1], mimeType = params[2];
 		HttpURLConnection connection = null;
+		FileInputStream fileInputStream = null;
 		String responseBody = null;
 		try
 		{
 			File targetFile = new File(filePath);
+			// The file is opened before the connection so a missing or unreadable file fails
+			// without contacting the server.
+			fileInputStream = new FileInputStream(targetFile);
+			long fileLength = targetFile.length();
+
+			// The part head and the closing boundary are encoded up front, so the exact body length
+			// is known before anything is sent.
+			final byte[] partHead = ("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"image\"; filename=\"" + targetFile.getName() + "\"\r\n"
+				+ "Content-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8");
+			final byte[] partTail = ("\r\n--" + BOUNDARY + "--\r\n\r\n").getBytes("UTF-8");
+			if(fileLength > Integer.MAX_VALUE - partHead.length - partTail.length)
+				throw new IOException("File too large to upload: " + fileLength + " bytes");
+			int total = (int)fileLength;
+			int contentLength = partHead.length + total + partTail.length;
+
 			connection = (HttpURLConnection) new URL(HttpTransport.resolve(url)).openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Accept", contentType);
-			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "Asrf456BGe4h");
+			// With a fixed length the body goes to the network as it is written instead of being
+			// buffered in memory, so the progress below follows the bytes actually sent.
+			connection.setFixedLengthStreamingMode(contentLength);
+			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
 			final String[] cookieArray = MeetApp.getTransport().getCookies();
 			// All cookies go in one Cookie header, separated by "; ".
@@ -74,28 +100,31 @@
 			// The body is a single part: the opening boundary, a form field named image with the
 			// file name, the part's Content-Type, a blank line, the raw file bytes and the closing
 			// boundary.
-			outputStream.write(("--" + "Asrf456BGe4h" + "\r\n").getBytes("UTF-8"));
+			outputStream.write(partHead);
+			byte[] buf = new byte[CHUNK_SIZE];
 
-			outputStream.write(("Content-Disposition: form-data; name=\"image\"; filename=\"" + targetFile.getName() + "\"\r\n").getBytes("UTF-8"));
-
-			outputStream.write(("Content-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
-			final FileInputStream fileInputStream = new FileInputStream(targetFile);
-			byte[] buf = new byte[1024*8];
-
-			// The total is the file length as an int and is reported first as 0 of total; each
-			// chunk read then reports the running byte count.
-			int bytesRead = 0, total = (int)targetFile.length();
+			// Progress is reported first as 0 of total; each chunk written then reports the running
+			// byte count.
+			int bytesRead = 0;
 			publishProgress(0, total);
 			while(bytesRead < total)
 			{
-				int read = fileInputStream.read(buf, 0, buf.length);
+				// A cancelled task stops between chunks instead of sending the rest of the file.
+				if(isCancelled())
+					throw new IOException("Upload cancelled");
+				// Never read past the promised length, even if the file has grown meanwhile.
+				int read = fileInputStream.read(buf, 0, Math.min(buf.length, total - bytesRead));
+				// The file shrank after its length was taken, so the promised length cannot be met.
+				if(read < 0)
+					throw new IOException("File ended after " + bytesRead + " of " + total + " bytes");
 				bytesRead += read;
 				outputStream.write(buf, 0, read);
 				publishProgress(bytesRead, total);
 			}
 			fileInputStream.close();
+			fileInputStream = null;
 
-			outputStream.write(("\r\n--" + "Asrf456BGe4h" + "--\r\n\r\n").getBytes("UTF-8"));
+			outputStream.write(partTail);
 			// Closing the stream completes the request body before the response is read.
 			outputStream.close();
 			StringBuilder serverResponse = new StringBuilder();
@@ -129,10 +158,22 @@
 		}
 		finally
 		{
+			// The file stays open here only when the copy did not finish.
+			if(fileInputStream != null)
+			{
+				try
+				{
+					fileInputStream.close();
+				}
+				catch(IOException ignored)
+				{
+				}
+			}
 			if(connection != null) connection.disconnect();
 		}
 
-		// Null means the request failed with an IOException (status -2). The body is parsed only on HTTP 200;
+		// Null means the request failed with an IOException (status -2), including a cancelled upload
+		// and a file that was too large or ended early. The body is parsed only on HTTP 200;
 		// other statuses return result unparsed.
 		if(responseBody == null)
 			return null;
